The interface data cache and the batch-temp cache each reserve a fixed 2048 MB on disk, so a process may take up to 4 GB under its backup directory whatever the host can spare. Operators cannot lower that on a small machine, nor give more room to just one cache. Let the system properties ifmCacheDiskMb and ifmBatchTempDiskMb set each limit separately, in megabytes. Without them both limits stay at 2048 MB. A value that is not a positive whole number should produce a warning and fall back to 2048. The limit in effect should appear in the log at startup.

The sizing of both caches happens in init. It declares a local heapSize of 1 and a local diskSize of 2048, builds a single CacheConfiguration from them, and passes that same object to withCache twice, once for CACHENAME and once for BATCH_TEMP_CACHE. Nothing outside the method can influence either number, so the only way to get another limit today is to change the source and rebuild.

The cost of that is easy to work out. The limit applies per cache, not to the manager as a whole, so two caches at 2048 MB each allow 4096 MB under the one persistence directory. On a host with several such processes, each with its own directory, the allowance multiplies again. A machine with a small data partition has no way to say that this is too much.

The two caches also do different work, so one shared number is a poor fit. The interface and port cache managers put their collections into the main cache, while the query servlet parks and takes back batch data in the batch-temp cache. Their volumes probably differ a good deal. I therefore want one setting per cache and not a single setting for both, even though a single one would be slightly shorter.

System properties are the natural channel here. The class already takes its application name and process name from them, and PROCNAME is read once at class load, so whoever starts the process already passes values this way. A setter or a parameter on getInstance would not work well: EHCACHE is created eagerly in a static initializer, and by the time a caller holds the instance the manager is already built. For the same reason the comment on EHCACHE should say that the sizes have to be set before the class is first used.

I considered exposing the heap size as well and decided against it. It is one entry per cache now, and both caches are read-once: an entry is taken out as soon as it is read. More heap entries mainly help when the same key is read repeatedly, which is not how this class is used. A knob that does little would only invite pointless tuning, so heapSize stays a local value of 1 and only the disk limit opens up.

For the structure, I move the configuration building out of init into a private buildCacheConfiguration that takes the cache name and the name of its property, and I call it once per cache. Reading and checking the property goes into readDiskSize. Both are static because they need no instance state, and they use only LOGGER, which is declared above EHCACHE and so is already assigned when the constructor runs. The new constants are a string or long literal each, hence compile-time constants, and cannot be caught half initialized by the eager instance.

Take a process started with ifmCacheDiskMb set to 512 and nothing else. Under the present lines the property is ignored and both caches get 2048 MB, 4096 MB in total. Under the new lines readDiskSize returns 512 for the main cache, the batch-temp property is null and yields 2048, and the total allowance becomes 2560 MB. With neither property set, both calls return DEFAULT_DISK_SIZE, so the limits are 2048 and 2048 exactly as now, with the same heap size and the same persistent flag.

Bad input needs a decision, because this code runs during class initialization. An exception escaping from there would make the whole class unusable, and every later call through getInstance would fail with an error that hardly mentions the cause. So a value such as "2g" makes Long.parseLong throw, readDiskSize catches the NumberFormatException, logs a warning with the property name and the value, and returns 2048. A value of "0" or "-5" parses but fails the diskSize > 0L check and ends in the same default with its own warning. Surrounding blanks are trimmed, so " 512 " counts as 512, and an empty string takes the path of the unparsable value.

I do not impose an upper bound. The sensible maximum depends on the disk of the host, which this class knows nothing about, and any number I picked would be as arbitrary as the fixed 2048 is today. Very small positive values are also passed on as they are. Whether the library is comfortable with a disk tier of 1 MB still has to be checked, and a list larger than the tier will probably not be kept, so an operator who goes that low should test with realistic data.

Another point to check is the persistent flag. It is true, so a directory that survives from an earlier run may contain data written under a different limit. I expect the library either to reuse or to discard that data, but I have not established which, so starting once with 2048 and then again with 512 on the same directory is worth trying before anyone relies on resizing in place. The default case does not raise the question, since the limit does not move.

Because a fallback is easy to overlook, I also log the chosen size for each cache at info level, next to the existing messages about the directory. That is one extra line per cache whenever init runs, and together with the warnings it is the only thing someone who sets no property, or sets a bad one, will notice. Since init is public, calling it again reads the properties again, and its Javadoc should name them.

A test has to set the properties before the class is loaded, so each case probably needs its own JVM or class loader. It should pin down that no properties give 2048 MB for both caches, that setting one property changes only the cache it belongs to, and that "2g", an empty string, "0" and a negative number all leave a usable manager with 2048 MB. The effective disk size can be read from the runtime configuration of each cache or from the log line, whichever proves less awkward.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Ehcache manager with two caches, a main cache and a batch-temp cache,
  * both keyed by String with Serializable values and persisted in a directory named after the
  * "procname" system property under Utils.BACKUP_PATCH. The constructor runs init, which resets
- * that directory and builds the manager. put runs an IBeforePutPro and stores its list under a
+ * that directory and builds the manager; the disk limit of each cache can be set by a system
+ * property of its own. put runs an IBeforePutPro and stores its list under a
  * serial number. get reads that list once, removes it and hands it to an IAfterGetPro. The
  * batch-temp pair stores and takes back a list of maps by batch ID in the same read-once way.
  */
@@ -43,6 +44,21 @@
     private static final String APP_NAME = "appName";
 
     /**
+     * System property with the disk limit of the main cache in MB.
+     */
+    private static final String CACHE_DISK_MB = "ifmCacheDiskMb";
+
+    /**
+     * System property with the disk limit of the batch-temp cache in MB.
+     */
+    private static final String BATCH_TEMP_DISK_MB = "ifmBatchTempDiskMb";
+
+    /**
+     * Disk limit in MB of a cache whose property is missing or not a positive whole number.
+     */
+    private static final long DEFAULT_DISK_SIZE = 2048L; // 2G
+
+    /**
      * Read once at class load; the cache names and the backup directory are all built from it.
      */
     private static final String PROCNAME = System.getProperty("procname");
@@ -53,7 +69,8 @@
 
     /**
      * Created eagerly at class load, so the constructor's init call has already run before
-     * getInstance can return the instance.
+     * getInstance can return the instance. That call also reads the disk limits, so their system
+     * properties have to be set before this class is first used.
      */
     private static final EhcacheManager EHCACHE = new EhcacheManager();
 
@@ -72,7 +89,52 @@
     }
 
     /**
-     * init
+     * readDiskSize
+     * @param property name of the system property
+     * @return disk limit in MB, DEFAULT_DISK_SIZE if the property gives no usable value
+     */
+    private static long readDiskSize(final String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_DISK_SIZE;
+        }
+
+        // A bad value must not throw: this runs during class initialization, and an exception
+        // here would make the whole class unusable.
+        try {
+            long diskSize = Long.parseLong(value.trim());
+            if (diskSize > 0L) {
+                return diskSize;
+            }
+            LOGGER.warn("{} value {} is not positive, use {} MB", property, value, DEFAULT_DISK_SIZE);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} value {} is not a whole number, use {} MB", property, value, DEFAULT_DISK_SIZE);
+        }
+        return DEFAULT_DISK_SIZE;
+    }
+
+    /**
+     * buildCacheConfiguration
+     * @param cacheName
+     * @param diskSizeProperty
+     * @return configuration with the disk limit taken from diskSizeProperty
+     */
+    private static CacheConfiguration<String, Serializable> buildCacheConfiguration(final String cacheName,
+            final String diskSizeProperty) {
+        // Each cache holds one entry on heap and the rest on disk; the true flag makes the disk
+        // tier persistent.
+        long heapSize = 1L;
+        long diskSize = readDiskSize(diskSizeProperty);
+        LOGGER.info("cache {} disk size is {} MB", cacheName, diskSize);
+        return CacheConfigurationBuilder
+                .newCacheConfigurationBuilder(String.class, Serializable.class,
+                        ResourcePoolsBuilder.newResourcePoolsBuilder().heap(heapSize, EntryUnit.ENTRIES)
+                                .disk(diskSize, MemoryUnit.MB, true))
+                .build();
+    }
+
+    /**
+     * init, takes the disk limits from the system properties ifmCacheDiskMb and ifmBatchTempDiskMb
      */
     public void init() {
 
@@ -98,20 +160,15 @@
             LOGGER.info("tmpPath {}  create success!", tmpPath);
         }
 
-        // Each cache holds one entry on heap and up to 2048 MB on disk; the true flag makes the
-        // disk tier persistent.
-        long heapSize = 1L;
-        long diskSize = 2048L; // 2G
-        CacheConfiguration<String, Serializable> cacheConfiguration = CacheConfigurationBuilder
-                .newCacheConfigurationBuilder(String.class, Serializable.class,
-                        ResourcePoolsBuilder.newResourcePoolsBuilder().heap(heapSize, EntryUnit.ENTRIES)
-                                .disk(diskSize, MemoryUnit.MB, true))
-                .build();
-
-        // Both caches are built from the same configuration, and build(true) initializes the
+        CacheConfiguration<String, Serializable> mainConfiguration = buildCacheConfiguration(CACHENAME, CACHE_DISK_MB);
+        CacheConfiguration<String, Serializable> batchTempConfiguration = buildCacheConfiguration(BATCH_TEMP_CACHE,
+                BATCH_TEMP_DISK_MB);
+
+        // The two configurations differ only in their disk limit, and build(true) initializes the
         // manager before it is stored.
         this.manager = CacheManagerBuilder.newCacheManagerBuilder().with(CacheManagerBuilder.persistence(tmpPath))
-                .withCache(CACHENAME, cacheConfiguration).withCache(BATCH_TEMP_CACHE, cacheConfiguration).build(true);
+                .withCache(CACHENAME, mainConfiguration).withCache(BATCH_TEMP_CACHE, batchTempConfiguration)
+                .build(true);
     }
 
     /**
